In the AI cover option dialog, Save always sends a request once an option is selected, even if that option is the one the dialog opened with. A user who changes nothing still waits for the network and, when offline, gets a connection error. A second tap on Save also repeats a request that is still running.

Save should only send something new. If the selected option is already stored, just close the dialog. If the same option is already being saved, ignore the tap. After a failed save, any option, including the original one, must be sent again.

`onClickSave` has one test before it goes to the network: `selectedOptionId ?: return`. Any non-null id is passed to `setAiCoverOption`, and the dialog waits for the outcome. The presenter never asks whether the id differs from what is already stored, although it starts out with that information, because `selectedOptionId` is initialised from `data.selectedOption`. Once a tap overwrites that field, the starting value is gone. So the cause is missing state: the class knows what is selected, but not what is saved.

The effect is easy to follow with a value. Suppose the dialog is built with `data.selectedOption` equal to 2 and the user presses Save at once. Today `setAiCoverOption(2)` is sent, and the dialog closes only when it succeeds. If it fails, `setUri` receives the `setting_error_connection` string and the dialog stays open, although there was nothing to save. With the new state, 2 equals `savedOptionId`, so the dialog closes without a request, and the connection no longer matters.

The first thing I need is therefore a `savedOptionId` next to `selectedOptionId`, starting from the same `data.selectedOption`. This relies on the id in the data being the stored one and not merely a suggested default. That is probably so, given that the field is called `selectedOption` and may be null, but it should be checked where the data is built. If a caller preselects an option that was never stored, it would have to pass null for the skip to be correct.

The second need is the request that is still running. Two quick taps on Save with id 3 selected send `setAiCoverOption(3)` twice today, since nothing records that the first call is under way. I keep the id of the latest unfinished request in `savingOptionId` and return early when the selected id equals it. The first request still closes the dialog or shows the error, so the user loses nothing by the second tap being ignored.

A plain boolean for "saving" would be simpler, but it would be wrong in one case. If the user saves 2, picks 3 while that request runs and presses Save again, a boolean would drop the second tap. The success of 2 would then close the dialog with the choice of 3 lost. Today 3 is sent in that situation, and comparing ids keeps it that way. Only a repeat of the same id is ignored.

Comparing only with the starting id would also be a trap. Take a dialog opened with 1, where the user saves 2 and then, before the answer arrives, goes back to 1 and presses Save. If `savedOptionId` still said 1, the dialog would close without a request while 2 was on its way to being stored. For that reason `markSaveStarted` sets `savedOptionId` to null as soon as a request goes out. From then on the stored value counts as unknown, and 1 is sent like any other id.

The same rule gives the right result after a failure. A connection error does not prove that the value was not stored; the answer may have been lost on the way back. So `markSaveFailed` clears `savingOptionId` but does not restore the earlier `savedOptionId`. With 1 stored and a failed save of 2, pressing Save again sends 2, and going back to 1 and pressing Save sends 1. The cost is at most one request that was not strictly needed, which is better than closing the dialog over a wrong stored value.

Two requests for different ids can overlap, so an outcome must not overwrite the state of a later request. Both `markSaveSucceeded` and `markSaveFailed` return early when `savingOptionId` is not the id they were given. If 2 and then 3 are sent, the failure of 2 leaves 3 marked as running. The handling in the view stays as it is for every outcome: a success still calls `dismissDialog`, and a failure still passes the same string to `setUri`.

On threading, the view is only touched inside `CoroutineLauncher.runAsync(IoDispatcher2)` in the outcome handlers, so I close the dialog in the unchanged case the same way. The two outcome methods run inside those blocks too, just before the view call. `onClickSave` is probably called on the UI thread, and `IoDispatcher2` probably leads there as well, which would keep the two new fields on one thread. That deserves a quick check. A remaining limit is that if the tracker reported neither outcome, Save for that same id would stay ignored, while any other id would still go out.

Nothing changes for code that holds the presenter. `DialogCalls.optionState` takes an `AiCoverOptionDialogPresenter` and passes it on, and neither the type nor the `selectedOptionId` field changes. The new fields and methods are private. Two comments do need attention: the header should describe the saves that send nothing, and the remark that the dialog closes only after a successful save now holds only when a request was sent.

Tests should use a fake tracker that records ids and lets the test decide the outcome. Opening with 2 and saving should record no id and dismiss the view once. Opening with null, selecting 3 and saving twice before the answer should record 3 once. Opening with 1, failing a save of 2, then selecting 1 and saving should record 2 and then 1. A save of 2 followed by 3 while 2 is still running should record both ids. With nothing selected, Save should still neither send nor dismiss.

@@ -2,8 +2,10 @@
  * Backs a dialog for choosing an AI cover option, starting from the option list and selected id in
  * the data it was built with. A tap on a new option stores its id and rebuilds the view model's
  * items. Saving sends the stored id to the analytics tracker, and the outcome is handled on
- * IoDispatcher2. The view is attached separately through attachView and may be null, so each call
- * on it is null-safe.
+ * IoDispatcher2. A save with nothing new to store sends no request: it closes the dialog when the
+ * id is the one already saved, and is ignored while a request for the same id is still running.
+ * The view is attached separately through attachView and may be null, so each call on it is
+ * null-safe.
  */
 package com.belroto.meb.setting.aicover
 
@@ -30,6 +32,15 @@
      * Null means nothing is chosen, and in that case onClickSave returns without doing anything.
      */
     private var selectedOptionId: Int? = data.selectedOption
+    /**
+     * The id known to be stored, at first the one the dialog was built with. Null means that nothing
+     * is stored or that the stored id is uncertain, and then a save is never skipped as unchanged.
+     */
+    private var savedOptionId: Int? = data.selectedOption
+    /**
+     * The id of the latest save request that has not reported back yet, or null if there is none.
+     */
+    private var savingOptionId: Int? = null
     private var view: AiCoverOptionView? = null
 
     fun attachView(view: AiCoverOptionView?) {
@@ -47,17 +58,33 @@
         // With no selection, no request is sent and the dialog stays open.
         val selectedOptionId = selectedOptionId ?: return
 
+        when (selectedOptionId) {
+            // The running request for this id will close the dialog or show the error.
+            savingOptionId -> return
+            // This id is already stored, so there is nothing to send.
+            savedOptionId -> {
+                CoroutineLauncher.runAsync(IoDispatcher2) {
+                    view?.dismissDialog()
+                }
+                return
+            }
+        }
+
+        markSaveStarted(selectedOptionId)
+
         CoroutineLauncher.runAsync(DefaultDispatchers) {
             AppServices.analyticsTracker
                 .setAiCoverOption(selectedOptionId)
                 .onSuccess {
                     CoroutineLauncher.runAsync(IoDispatcher2) {
-                        // The dialog closes only after a successful save.
+                        markSaveSucceeded(selectedOptionId)
+                        // Once a request is sent, the dialog closes only if the save succeeds.
                         view?.dismissDialog()
                     }
                 }
                 .onFail {
                     CoroutineLauncher.runAsync(IoDispatcher2) {
+                        markSaveFailed(selectedOptionId)
                         view?.setUri(LocalizedStrings.getString(R.string.setting_error_connection))
                     }
                 }
@@ -82,6 +109,33 @@
     override fun loadAiCoverOptions() {
     }
 
+    /**
+     * From here until a success is reported, the stored id is uncertain, so it is forgotten.
+     */
+    private fun markSaveStarted(optionId: Int) {
+        savingOptionId = optionId
+        savedOptionId = null
+    }
+
+    private fun markSaveSucceeded(optionId: Int) {
+        // A later request for another id is still running and decides what is stored.
+        if (savingOptionId != optionId) {
+            return
+        }
+        savingOptionId = null
+        savedOptionId = optionId
+    }
+
+    /**
+     * Leaves savedOptionId null, because a failed request may still have reached the server.
+     */
+    private fun markSaveFailed(optionId: Int) {
+        if (savingOptionId != optionId) {
+            return
+        }
+        savingOptionId = null
+    }
+
     private fun populateOptions(newSelectedOptionId: Int?) {
         // The language is read once per rebuild and applied to every item.
         val checkbox = AppServices.getBookDataManager().isEnglishLanguage()
